Price labels print wrong content when a product lacks some data. A product with no barcode gets a barcode of the literal word "null". A product with no shelf life prints "null". Name, unit, attribute, date, description and supplier fields can receive a null text. Worst, a product with no brand shows the name of whichever brand happens to share the product's uid. Any label field whose data is missing should print blank, never "null" and never another record's data. Brand and supplier already blank out in some of these cases.

toPrintStrings parses the label template into PriceLabelPrintItem objects and then sets each item's text from the product according to its key. Most cases pass the product value straight to setText: getName, getBaseUnitName, getProductAttrText, getAttribute1 to getAttribute4, getProductionDate and getDescription. Whatever those getters return is stored as the label text, null included. Two cases do string concatenation instead. The barcode case builds "BR###" + getBarcode() + "###", and the shelf life case builds getShelfLife() + "". In Java, concatenating a null reference yields the four characters n, u, l, l. So a missing barcode or a missing shelf life turns into visible text.

The barcode case is the worst of these. The BR### markers wrap the barcode text, so a product without a barcode gets "null" wrapped in those markers as its barcode data. Take a product whose getBarcode() returns null. Today its barcode item text is "BR###null###". Shelf life is probably a boxed Integer, since it is concatenated rather than formatted. If so, a null shelf life gives the text "null".

The brand case has a different flaw that leads to the same kind of wrong output. With a positive brand uid, the code queries BrandDao by that uid, and that part is right. With a non-positive brand uid, which means the product has no brand, the else branch calls BrandDao.findByUid(sdkProduct.getUid()). That passes the product's own uid into a lookup keyed by brand uid. The two id spaces have nothing to do with each other, so the result is either nothing or a brand that merely shares the number. Take a product with uid 12 and brand uid 0 while some brand also has uid 12. Today the label prints that brand's name. The comment above the branch even says it falls back to the product's own uid, as if that were meaningful. It is not.

The code already shows what the intended outcome for missing data is. The brand case starts from an empty string and stores it when nothing matches. The supplier case stores an empty string when getSdkSupplier() is null. The special price case stores an empty string when no promotion amount exists. So blank is the established meaning of "not available" for product fields on this label. What is wrong is that the other cases do not follow it, and the brand fallback invents data.

The storeName case does something else: it keeps the template's own text when the company is empty. I do not copy that for product fields. A template's placeholder text for a product field is probably sample content from the template designer. Leaving it on a real product's label would be just as misleading as "null". Blank matches what brand, supplier and special price already do.

My approach is a small private static helper, textOf(Object), placed after getItems. It returns an empty string for null and value.toString() otherwise. It takes Object rather than String for one reason. getShelfLife() is probably an Integer, but if it were a primitive int, autoboxing still lets the call compile, and the output for a present value stays exactly what concatenation gives today, for example "30". For String getters, the helper returns the same string unchanged, so every product with data prints the same label as before.

Every direct setText of a product getter goes through textOf: product name, unit, specifications, the four attribute cases, production date and description. The supplier name also goes through it, because a supplier object can exist with a null name. So can the brand name taken from the first matching SdkProductBrand. These are the only places that can hand setText a null that came from product data.

The barcode needs more than the helper. Wrapping an empty string in the markers would still give the printer a barcode instruction with empty data, and the printer could render an empty or invalid barcode. So I run the barcode through textOf into buff, which the method already uses as scratch. If TextUtils.isEmpty(buff), the item text becomes "". Otherwise it becomes the same "BR###" + buff + "###" as today. A product with barcode "6901234567890" still gets "BR###6901234567890###". A product without one gets an empty field and no barcode at all. TextUtils is already imported for the storeName case.

For the brand, I simply drop the else branch. A positive brand uid still runs the same queryByCondition lookup and takes the first match's name, now through textOf. A non-positive brand uid leaves brand as "". After that, findByUid is no longer called from this file. SdkProductBrand is still used for the query result list, so no import changes.

Some alternatives are tempting, and I reject them. One is to fix the brand fallback by passing getBrandUid() to findByUid. A non-positive brand uid has no brand to find, though, so any result would still be accidental. Another is to normalise nulls inside PriceLabelPrintItem.setText. That class belongs to another package and is probably shared with other label printers, and quietly changing its contract is beyond this fix. A third is to check each getter inline with its own if. That would repeat the same three lines a dozen times where the helper reads in one call.

I leave the two price cases alone. NumberUtils.scaleTwo receives getSellPrice() and getCustomerPrice() directly. I do not know from these lines what scaleTwo does with a null, and the prices are probably always set for a sellable product. Guarding them would mean guessing at their type. The special price case already checks for a null amount and stays as it is. printeDate uses the current date, which is never missing, and storeName keeps its own rule.

The file-level comment says the method sets text from the product, brand, supplier or promotion. I extend it to state that missing product data leaves the text empty rather than printing null or another record. I rewrite the comments in the barcode and brand cases to describe the new behaviour, since the old brand comment describes exactly the lookup I am removing.

Callers that register the class, such as the job list built with SupportPrintType(ProductLabelPrinter.class, 0L), see no change in any signature. toPrintStrings still returns null, and getItems still returns the filled list. The only visible difference is in the item texts for products lacking data: "" where there used to be "null", a null reference, a bogus barcode or an unrelated brand.

A test should pin down several cases. First, a product with a null barcode yields an empty barcode text, while a product with a barcode yields the BR### form unchanged. Second, a null shelf life yields "" while a value of 30 yields "30". Third, a null name or attribute yields "" rather than null. Fourth, a product with brand uid 0 yields an empty brand even when a brand exists whose uid equals the product uid. Fifth, a positive brand uid still resolves to that brand's name.

@@ -2,7 +2,8 @@
  * Fills a price label template for one product. When a table label template is configured, each
  * call stores the template's computed width and height in the global print settings and parses the
  * template JSON into a fresh item list. It then sets each item's text from the product, its brand,
- * supplier or promotion, or the logged-in user's company, according to the item key. The method
+ * supplier or promotion, or the logged-in user's company, according to the item key; product data
+ * that is missing leaves the item's text empty rather than printing null or another record. The method
  * returns null, so callers read the filled items through getItems afterwards; with no template
  * nothing changes and getItems keeps the previous call's list, null before any call.
  */
@@ -55,6 +56,13 @@
 
     public List<PriceLabelPrintItem> getItems() {
         return items;
+    }
+
+    /**
+     * Text for a label field: empty when the product has no value, so the label never shows "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -104,21 +112,27 @@
                         break;
                     //商品名称
                     case "productName":
-                        item.setText(sdkProduct.getName());
+                        item.setText(textOf(sdkProduct.getName()));
                         break;
                     //单位
                     case "unit":
-                        item.setText(product.getBaseUnitName());
+                        item.setText(textOf(product.getBaseUnitName()));
                         break;
                     //规格
                     case "specifications":
-                        item.setText(SellingManager.getProductAttrText(sdkProduct));
+                        item.setText(textOf(SellingManager.getProductAttrText(sdkProduct)));
                         break;
                     //条码
                     case "barcode":
                         // The barcode is wrapped in fixed marker strings before it is stored as
-                        // text.
-                        item.setText("BR###" + sdkProduct.getBarcode() + "###");
+                        // text; a product without a barcode gets empty text so that no barcode
+                        // is printed for it.
+                        buff = textOf(sdkProduct.getBarcode());
+                        if (TextUtils.isEmpty(buff)) {
+                            item.setText("");
+                        } else {
+                            item.setText("BR###" + buff + "###");
+                        }
                         break;
                     //售价
                     case "sellPrice":
@@ -129,16 +143,16 @@
                         item.setText(NumberUtils.scaleTwo(sdkProduct.getCustomerPrice()).toString());
                         break;
                     case "attr1":
-                        item.setText(sdkProduct.getAttribute1());
+                        item.setText(textOf(sdkProduct.getAttribute1()));
                         break;
                     case "attr2":
-                        item.setText(sdkProduct.getAttribute2());
+                        item.setText(textOf(sdkProduct.getAttribute2()));
                         break;
                     case "attr3":
-                        item.setText(sdkProduct.getAttribute3());
+                        item.setText(textOf(sdkProduct.getAttribute3()));
                         break;
                     case "artNo":
-                        item.setText(sdkProduct.getAttribute4());
+                        item.setText(textOf(sdkProduct.getAttribute4()));
                         break;
                     //打印日期
                     case "printeDate":
@@ -147,41 +161,37 @@
                         break;
                     //保质期
                     case "shelfLife":
-                        item.setText(sdkProduct.getShelfLife() + "");
+                        item.setText(textOf(sdkProduct.getShelfLife()));
                         break;
                     //生产日期
                     case "productionDate":
-                        item.setText(sdkProduct.getProductionDate());
+                        item.setText(textOf(sdkProduct.getProductionDate()));
                         break;
                     //描述
                     case "description":
-                        item.setText(sdkProduct.getDescription());
+                        item.setText(textOf(sdkProduct.getDescription()));
                         break;
                     //品牌
                     case "productBrand":
                         String brand = "";
-                        // With a positive brand uid, the brand is looked up by that uid and the
-                        // first match is used; otherwise the lookup uses the product's own uid.
-                        // Either way an empty string is stored when nothing is found.
+                        // Only a positive brand uid names a brand; it is looked up by that uid and
+                        // the first match is used. A product without a brand, or whose brand is
+                        // not stored, gets an empty string.
                         if (sdkProduct.getBrandUid() > 0) {
                             List<SdkProductBrand> brands = BrandDao.getInstance().queryByCondition("uid=?", new String[]{sdkProduct.getBrandUid() + ""});
                             if (brands.size() > 0) {
-                                brand = brands.get(0).getName();
+                                brand = textOf(brands.get(0).getName());
                             }
-                        } else {
-                           SdkProductBrand sdkProductBrand = BrandDao.getInstance().findByUid(sdkProduct.getUid());
-                           if (sdkProductBrand != null)  {
-                               brand = sdkProductBrand.getName();
-                           }
                         }
                         item.setText(brand);
                         break;
                     //供应商
                     case "supplier":
-                        // Supplier text is empty when the product has no supplier.
+                        // Supplier text is empty when the product has no supplier or the
+                        // supplier has no name.
                         buff = "";
                         if (sdkProduct.getSdkSupplier() != null) {
-                            buff = sdkProduct.getSdkSupplier().getName();
+                            buff = textOf(sdkProduct.getSdkSupplier().getName());
                         }
                         item.setText(buff);
                         break;
